Replies sent as several notifications are not reassembled reliably. The receive path looks for waiting frames and stop frames in every notification, including ones that carry the middle of a reply. Reply data that happens to look like such a frame is cut out or ends the exchange, and the reply then never completes. A header that is split across two notifications is also lost, for example when a waiting frame and the first few header bytes share one chunk.

Frames should be recognised only where a frame begins, and a header should be joined across chunks. Bytes that follow a stop frame in the same chunk should be ignored.

The notification handler gets whatever the link delivers in each notification and treats every chunk the same way. Its first step is a while loop. While the chunk is longer than 10 bytes and both byte 0 and byte 7 equal 0x80, it logs a waiting frame, refreshes writeStartTime, and shifts the rest of the chunk down by 10 inside the caller's own array. Next it checks for a lone 10-byte waiting frame, or a 10-byte chunk that starts with 0x81, which it publishes as the stop answer. Only after that does it look at responseLength. If it is zero, the chunk is parsed as a new header. Otherwise the chunk is appended at receivedCount.

The root problem is that these checks have no idea where a frame begins. A chunk in the middle of a reply is still run through the waiting-frame loop and the stop-frame test. Take a reply that announces 25 data bytes and arrives as 20 bytes and then 15. The first chunk sets responseLength to 25, allocates 35 bytes and moves receivedCount to 20. Suppose the second chunk starts with 0x80 and has 0x80 at index 7, which is ordinary in binary APDU data. The loop then takes it for a waiting frame, refreshes the timer, cuts it down to 5 bytes and appends them. receivedCount becomes 25, 25 - 10 is 15 and not 25, and responseReceived is never set. The caller keeps waiting, and the refreshed writeStartTime stretches that wait further. A 10-byte continuation chunk that starts with 0x81 is even worse: it replaces the partly built reply with a stop answer.

The second gap concerns headers. The header is parsed from a chunk's first bytes only if the chunk holds at least 5 of them, so a short piece of header is thrown away. Consider a 13-byte chunk made of a waiting frame followed by the first 3 header bytes of the real reply. The loop strips the waiting frame and leaves length 3. The parse branch turns that into -1, logs "回复数据长度无效:-1" and returns. The next chunk starts at header byte 3 and gets parsed as if it were a header, so the reply comes out garbled or never completes.

My plan is to make the header a first-class stage and to decide what a frame is exactly once, when its header is whole. I use receivedCount as the state marker. Below 10 means a header is being gathered, and 10 or more means the header is done and everything else is reply data. This keeps all state inside DeviceBLEApi, reached through the same accessors the callback already uses, as the class comment on bleApi requires. Private header fields in the callback would not be cleared when DeviceBLEApi zeroes receivedCount and responseLength before a new request, and they could drift out of step with it.

The new onDataReceived works through the chunk with an offset and never moves bytes inside buf. When receivedCount is 0 a frame starts. Its first byte must then be 0x80 or 0x81, or the chunk is dropped with a log line, much as the old parse dropped a first byte other than 0x80. For a valid first byte, response is set to a fresh 10-byte array. Header bytes are copied into that array until it is full. When a chunk ends partway through, the method returns, and the next chunk picks up at receivedCount.

Once the tenth byte is in, a new onHeaderComplete judges the frame. A data block whose status byte at index 7 is 0x80 is a waiting frame, the same test as before. It refreshes writeStartTime, takes receivedCount back down by 10 to zero, and returns true so that the rest of the chunk is read as a new frame. That handles any number of waiting frames in a row, just as the old loop did, but only at frame starts. A header starting with 0x81 goes down the existing stop path. The gathered array already is the 10-byte copy, so only responseLength, responseBuffer and responseReceived are set, as they were before. In every other case CcidFrames.parseDataLength reads the length from the gathered header. The bound check against Integer.MAX_VALUE - 10 stays as before. The response grows to the length plus 10 through Arrays.copyOf, which keeps the header at the front.

Once receivedCount is 10 or more, a new appendData receives whatever is left of the chunk. It keeps the old guard: a missing array, or a piece that would run past the end, is dropped whole and receivedCount does not change. After a successful append the completion check runs. I move that check into finishIfComplete and leave its body as it is, apart from naming the 10. onHeaderComplete also calls it, so a reply announcing zero data bytes finishes as soon as its header is in, just as it did before.

I considered a smaller fix: run the waiting and stop checks only when responseLength is 0. That would fix the continuation case but not the split header, and responseLength == 0 is in any case ambiguous, because a reply that announces zero data bytes looks the same as no header at all. receivedCount has no such ambiguity, so it is the better marker.

Now the edge cases. After a stop frame, receivedCount is now 10 rather than staying where it was, and response is a 10-byte array. Any later chunk therefore finds no room and is dropped, where before a stray chunk could be appended at index 0 of the stop answer. Bytes that follow a stop header in the same chunk are ignored. Before, a longer chunk starting with 0x81 was not treated as a stop frame at all. A header with an invalid length is logged with the same message and then discarded: receivedCount goes back to 0 so that the next chunk is read as a frame start, and the rest of the current chunk is skipped. The negative receivedCount guard moves to the top of the loop and keeps its message.

Some of this is visible to callers. response now holds the partly gathered header while a frame is in progress, and a waiting frame's header stays there until the next frame overwrites it. responseReceived is not set in either case, so code that reads response after responseReceived sees nothing different. The caller's notification array is no longer rewritten. responseLength and receivedCount still have to be zeroed by DeviceBLEApi before each request; I keep that sentence in the doc comment and rewrite the rest of the comment, and the file's opening comment, to describe the new staging.

Running the two examples through the new code: for the 20 + 15 reply, the first chunk fills the header, which gives 25 and a 35-byte array. Its remaining 10 bytes are appended and receivedCount reaches 20. The second chunk goes straight to appendData even though it starts with 0x80, receivedCount reaches 35, 35 - 10 == 25, and the reply is published. For the 13-byte chunk, the waiting frame is consumed and receivedCount returns to 0. The loop then sees 0x80 at offset 10, starts a new header and stores 3 bytes. The next chunk supplies the other 7 and the length is read correctly.

A test should cover these cases. A continuation chunk with 0x80 at positions 0 and 7 must complete the reply with the data unchanged. A 10-byte continuation chunk starting with 0x81 must not set responseReceived early. A waiting frame followed by a partial header in one chunk must give the right length. So must a header split 4 + 6 over two chunks, and a waiting frame split across chunks. A reply of zero data bytes must complete at 10. A stop frame must leave response and responseBuffer as the same 10-byte array. An oversized chunk must be dropped and leave receivedCount unchanged. A header whose first byte is neither 0x80 nor 0x81 must be dropped.

@@ -2,9 +2,10 @@
  * Receives Android GATT events for one DeviceBLEApi and records their effects through that class's
  * static accessors. A connect starts service discovery. Discovery picks the read and write
  * characteristics named in UuidConfig and starts a NotifyDescriptorThread; servicesDiscovered
- * becomes true once the descriptor write succeeds. Notifications go to onDataReceived, which skips
- * waiting frames, gathers one reply frame into the shared response array and sets responseReceived
- * when the announced length is reached. Write completions clear writePending, and disconnects
+ * becomes true once the descriptor write succeeds. Notifications go to onDataReceived, which joins
+ * headers split over chunks, skips waiting frames only where a frame begins, gathers one reply frame
+ * into the shared response array and sets responseReceived when the announced length is reached.
+ * Write completions clear writePending, and disconnects
  * reset the connection flags.
  */
 package com.cylalix.tyblelib;
@@ -32,6 +33,16 @@
  */
 public class BleGattCallback extends BluetoothGattCallback {
 
+    /** Every frame from the device opens with a header of this many bytes. */
+    private static final int HEADER_LENGTH = 10;
+    /** First byte of a data block; a waiting frame opens with it too. */
+    private static final byte DATA_BLOCK = (byte) 0x80;
+    /** First byte of a slot-status frame, sent when the card ends the exchange. */
+    private static final byte SLOT_STATUS = (byte) 0x81;
+    /** Header position of the status byte that marks a waiting frame. */
+    private static final int STATUS_INDEX = 7;
+    private static final byte TIME_EXTENSION = (byte) 0x80;
+
     /**
      * All connection and reply state lives in this object, and every callback touches it only
      * through DeviceBLEApi's static accessors; NotifyDescriptorThread reaches it through this
@@ -44,68 +55,122 @@
     }
 
     /**
-     * Reassembles one reply from notification chunks. A reply starts with a 10-byte header whose
-     * bytes 1 to 4 hold the data length, so the first chunk sizes the response array to that
-     * length plus 10, and later chunks are appended at receivedCount. Example: a header announcing
-     * 25 data bytes gives a 35-byte array; chunks of 20 and 15 bytes bring receivedCount to 35, 35
-     * - 10 == 25, and the 25 bytes after the header are copied into responseBuffer. responseLength
-     * and receivedCount are not reset here, so they must be zero before a new reply begins.
+     * Reassembles frames from notification chunks, whose bounds need not match frame bounds. Every
+     * frame opens with a 10-byte header. While receivedCount is below 10, header bytes are gathered
+     * into a 10-byte response array, so a header split over chunks is joined before it is read.
+     * A complete header is judged once: a waiting frame refreshes writeStartTime and is discarded,
+     * a slot-status frame is the whole answer, and a data block, whose bytes 1 to 4 hold the data
+     * length, sizes the response array to that length plus 10. Bytes after the header are appended
+     * at receivedCount and are never taken for waiting or stop frames. buf is not modified.
+     * Example: a header announcing 25 data bytes gives a 35-byte array; chunks of 20 and 15 bytes
+     * bring receivedCount to 35, 35 - 10 == 25, and the 25 bytes after the header are copied into
+     * responseBuffer. responseLength and receivedCount are not reset here, so they must be zero
+     * before a new reply begins.
      */
     private void onDataReceived(byte[] buf, int length) {
         Log.d(DeviceBLEApi.getTag(bleApi),
                 "收到数据:" + HexBytesUtils.bytesToHexString(buf));
 
-        // 如果收到的是等待帧
-        while (length > 10 && buf[0] == (byte) 0x80 && buf[7] == (byte) 0x80) {
+        // Nothing is shifted inside buf; offset marks how far this chunk has been read.
+        int offset = 0;
+        while (offset < length) {
+            int receivedCount = DeviceBLEApi.getReceivedCount(bleApi);
+            if (receivedCount < 0) {
+                Log.e(DeviceBLEApi.getTag(bleApi), "收到的数据超出回复数据长度");
+                return;
+            }
+            if (receivedCount >= HEADER_LENGTH) {
+                // The header is complete, so the rest of this chunk is reply data, even where it
+                // happens to look like a waiting or stop frame.
+                appendData(buf, offset, length - offset);
+                return;
+            }
+            if (receivedCount == 0) {
+                // A frame starts here: only a data block or a slot status may open it.
+                if (buf[offset] != DATA_BLOCK && buf[offset] != SLOT_STATUS) {
+                    Log.e(DeviceBLEApi.getTag(bleApi), "帧头无效,丢弃数据");
+                    return;
+                }
+                DeviceBLEApi.setResponse(bleApi, new byte[HEADER_LENGTH]);
+            }
+            // A header split over chunks is gathered in the response array until all 10 bytes
+            // are in.
+            int take = Math.min(HEADER_LENGTH - receivedCount, length - offset);
+            System.arraycopy(buf, offset, DeviceBLEApi.getResponse(bleApi), receivedCount, take);
+            DeviceBLEApi.addReceivedCount(bleApi, take);
+            offset += take;
+            if (receivedCount + take < HEADER_LENGTH || !onHeaderComplete()) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Judges a header once all 10 bytes are in the response array. Returns true when the rest of
+     * the chunk is still to be read: after a waiting frame as the start of the next frame, after a
+     * data block as reply data. Returns false when the rest of the chunk is to be ignored.
+     */
+    private boolean onHeaderComplete() {
+        byte[] header = DeviceBLEApi.getResponse(bleApi);
+        if (header[0] == DATA_BLOCK && header[STATUS_INDEX] == TIME_EXTENSION) {
             Log.d(DeviceBLEApi.getTag(bleApi), "收到等待帧!");
             DeviceBLEApi.setWriteStartTime(bleApi, SystemClock.elapsedRealtime());
-            length -= 10;
-            System.arraycopy(buf, 10, buf, 0, length);
-        }
-        if (length == 10 && buf[0] == (byte) 0x80 && buf[7] == (byte) 0x80) {
-            Log.d(DeviceBLEApi.getTag(bleApi), "收到等待帧!");
-            DeviceBLEApi.setWriteStartTime(bleApi, SystemClock.elapsedRealtime());
-            return;
-        } else if (length == 10 && buf[0] == (byte) 0x81) {// 卡终止帧
+            // A waiting frame carries no reply, so the frame after it starts from zero again.
+            DeviceBLEApi.addReceivedCount(bleApi, -HEADER_LENGTH);
+            return true;
+        } else if (header[0] == SLOT_STATUS) {// 卡终止帧
             Log.d(DeviceBLEApi.getTag(bleApi), "收到停止帧!");
             // The slot-status frame is the whole answer (cancel reads it): kept with its header.
-            DeviceBLEApi.setResponse(bleApi, Arrays.copyOf(buf, 10));
-            DeviceBLEApi.setResponseLength(bleApi, 10);
+            DeviceBLEApi.setResponseLength(bleApi, HEADER_LENGTH);
             // responseBuffer shares the same 10-byte array as response, and responseReceived is
             // set only after both are filled.
             DeviceBLEApi.setResponseBuffer(bleApi, DeviceBLEApi.getResponse(bleApi));
             DeviceBLEApi.setResponseReceived(bleApi, true);
-            return;
-        }
-        // no waiting frame received.
-        if (DeviceBLEApi.getResponseLength(bleApi) == 0) {
-            int dataLength = length >= 5 ? CcidFrames.parseDataLength(buf) : -1;
-            // The upper bound keeps dataLength + 10 from overflowing int. A negative value covers
-            // three cases: a chunk under 5 bytes, a first byte other than 0x80, and a length whose
-            // top byte wraps the sum below zero.
-            if (dataLength < 0 || dataLength > Integer.MAX_VALUE - 10) {
-                Log.e(DeviceBLEApi.getTag(bleApi), "回复数据长度无效:" + dataLength);
-                return;
-            }
-            DeviceBLEApi.setResponseLength(bleApi, dataLength);
-            DeviceBLEApi.setResponse(bleApi, new byte[DeviceBLEApi.getResponseLength(bleApi) + 10]);
-            Log.d(DeviceBLEApi.getTag(bleApi),
-                    "收到的回复数据长度:"
-                            + (DeviceBLEApi.getResponseLength(bleApi) + 10));
-        }
-
+            // Bytes after a slot status in the same chunk are ignored, and later chunks find no
+            // room left in the 10-byte array.
+            return false;
+        }
+        int dataLength = CcidFrames.parseDataLength(header);
+        // The upper bound keeps dataLength + 10 from overflowing int. A negative value, such as a
+        // length whose top byte wraps the sum below zero, is rejected as well.
+        if (dataLength < 0 || dataLength > Integer.MAX_VALUE - HEADER_LENGTH) {
+            Log.e(DeviceBLEApi.getTag(bleApi), "回复数据长度无效:" + dataLength);
+            // The header is dropped, so the next chunk is read as the start of a frame.
+            DeviceBLEApi.addReceivedCount(bleApi, -HEADER_LENGTH);
+            return false;
+        }
+        DeviceBLEApi.setResponseLength(bleApi, dataLength);
+        DeviceBLEApi.setResponse(bleApi, Arrays.copyOf(header, dataLength + HEADER_LENGTH));
+        Log.d(DeviceBLEApi.getTag(bleApi),
+                "收到的回复数据长度:"
+                        + (DeviceBLEApi.getResponseLength(bleApi) + 10));
+        // A reply announcing zero data bytes is complete with its header alone.
+        finishIfComplete();
+        return true;
+    }
+
+    /**
+     * Appends reply data at receivedCount, after a complete header. A piece that would run past
+     * the end of the array, or that arrives with no array allocated, is dropped whole, and
+     * receivedCount stays unchanged.
+     */
+    private void appendData(byte[] buf, int offset, int count) {
         byte[] response = DeviceBLEApi.getResponse(bleApi);
         int receivedCount = DeviceBLEApi.getReceivedCount(bleApi);
-        // A chunk that would run past the end of the array, or that arrives with no array
-        // allocated, is dropped whole, and receivedCount stays unchanged.
-        if (response == null || receivedCount < 0 || length > response.length - receivedCount) {
+        if (response == null || count > response.length - receivedCount) {
             Log.e(DeviceBLEApi.getTag(bleApi), "收到的数据超出回复数据长度");
             return;
         }
-        System.arraycopy(buf, 0, response, receivedCount, length);
-        DeviceBLEApi.addReceivedCount(bleApi, length);
-
-        if (DeviceBLEApi.getReceivedCount(bleApi) - 10 == DeviceBLEApi.getResponseLength(bleApi)) {
+        System.arraycopy(buf, offset, response, receivedCount, count);
+        DeviceBLEApi.addReceivedCount(bleApi, count);
+        finishIfComplete();
+    }
+
+    /**
+     * Publishes the reply once receivedCount reaches the announced data length plus the header.
+     */
+    private void finishIfComplete() {
+        if (DeviceBLEApi.getReceivedCount(bleApi) - HEADER_LENGTH == DeviceBLEApi.getResponseLength(bleApi)) {
             Log.d(DeviceBLEApi.getTag(bleApi),
                     "recevData:"
                             + HexBytesUtils.bytesToHexString(DeviceBLEApi.getResponse(bleApi)));
